When the location-camera record list is recreated, for example on rotation or when the system restores the app, it loses its place. Only the first page of ten comes back, so rows the user had paged into vanish. The edit bar closes. The remembered row for the detail screen falls back to 0, so a record saved in the detail screen is written over the wrong row. After recreation the list should show the same rows it showed before and leave the edit bar open if it was open. An edited record should land on the row that was opened, and never on a different one.

Right now none of the list's state lives beyond the activity instance. dataList, pageOffset, pageSize, clickedPosition and selectedPositions are plain fields with initial values. Recreation starts from those values: pageOffset 0, pageSize 10, clickedPosition 0. The screen then reloads through the normal start-up path, which probably runs initData and so loadData for the first page only. Anything the user reached through load-more is gone until they scroll down and trigger it again.

The visible loss of rows is annoying, but the real damage is in onActivityResult. Tapping a row stores its index in clickedPosition and starts the detail screen with request code 1. When the detail screen returns result 1, dataList.set(clickedPosition, model) puts the edited record at that index. Say the user has paged to 30 rows, opens row 25 and rotates the device while the detail screen is on top. The recreated list activity has ten rows and clickedPosition 0. The returned record then replaces row 0. The list shows the edited record twice, at the top and in its own place once paged in again, and the real first record stays hidden until a refresh. Had the remembered index been past the end of the shorter list, dataList.set would throw instead.

So the feature is that the list comes back as it was. I keep three values in the saved instance state: how many rows dataList holds, the clicked position, and whether the edit bar lyEdit is visible. onSaveInstanceState writes them, and onRestoreInstanceState reads them back. The keys are private constants and only ever live in the activity's own bundle. No stored format or server contract is involved.

Restoring the row count is the part that needs care. I could loop the existing load-more step until pageOffset reaches the saved count, but that repeats page by page and fights the load-more toggle each time. The code already points at something simpler. loadData fetches pageSize rows from pageOffset, and both the refresh and load-more runnables reset pageSize to 10 before calling loadData. The load-more runnable adds pageSize to pageOffset before resetting it. That means I can ask for all saved rows in one request: pageOffset 0, pageSize equal to the saved count, dataList cleared, then loadData. The next load-more computes pageOffset = 0 + count and sets pageSize back to 10, so paging continues right after the restored rows. A refresh resets both values as it does today. I put this in a small private method next to loadData so the intent has a name.

I save dataList.size() rather than pageOffset plus pageSize. After a deletion through the selection bar, dataList is probably shorter than the pages requested. The row count matches what the user saw, and it is also the correct offset for the next page once the deleted records are gone from the database.

Take 23 saved rows, with two full pages plus three. Today the recreated screen shows 10 rows with load-more enabled, and the next load-more asks for offset 10. With the change, the reload asks for offset 0 and size 23 and gets 23 rows. Because 23 equals pageSize, load-more stays enabled. The next load-more asks for offset 23 and size 10, gets nothing, and turns load-more off. That is one extra empty request compared with an unbroken session, and it is harmless. The comment in the load-more runnable says the offset goes 0, 10, 20. After a restore that is no longer the only pattern, so I reword it to say the offset moves by the rows just requested, and add the 23-row case.

The reload runs only when dataList is non-empty and the saved count is larger than what is already loaded. Both guards matter. If the first page came back empty, loadData may already have started LocCameraHelper.syncFromServer under the FeatureGate check. Reloading from offset 0 into an empty table would enter that branch a second time and start a second sync. If the saved count is 10 or less, the start-up load already holds those rows, and reloading would only redraw the same thing. The FeatureGate condition itself stays exactly as it is.

Ordering: onRestoreInstanceState runs after onCreate and onStart, so the start-up load has probably already filled the first page when I look at dataList. A pending activity result is delivered after the restore and before onResume. That means clickedPosition is back in place before onActivityResult reads it. The RecyclerView probably restores its own scroll position on the next layout. Since the rows are reloaded before that layout, the user should land near where they were, but that still has to be checked on a device.

For onActivityResult, restoring clickedPosition fixes the usual case. The list could still be shorter than the index, though, if records were removed from the database while the activity was gone. I only write the returned record when clickedPosition lies within dataList. Otherwise I drop it quietly instead of throwing. This is the one behaviour a caller might notice: a result for a row that no longer exists no longer crashes the screen. I update that method's comment to say so.

The edit bar is the other piece of visible state. If lyEdit was visible, the restored screen turns selection back on with adapter.setSelectable(true), notifies the adapter and shows lyEdit. selectedPositions is a list of indices, not records, and the new adapter starts with no rows checked. Bringing back old indices would let the delete helper remove rows the user cannot see ticked. So I clear selectedPositions and set tvDel to the same "删除(" + count + ")" format onItemSelected uses, which here gives 删除(0). The user re-ticks rows, which matches the checkboxes they see. I leave the delete label's colour alone, because onItemSelected sets it on the first tick.

The header comment describes how dataList, clickedPosition and selectedPositions tie together. I add a sentence saying what survives recreation and that checked rows start empty, so the next reader does not assume the selection is restored too.

Nothing else changes. Paging size, the refresh delay, the empty-view logic, the upload, export and menu helpers, the permission flow and the banner are untouched. The helpers still receive the same dataList instance, because restoring only clears and refills it and never replaces the list object. That matters, since the adapter was built on that very list and later gets it again through setLocCameraModels. The only new import is android.os.Bundle.

A test should pin down four things. First, after loading three pages and recreating, the activity shows 30 rows and the next load-more asks for offset 30. Second, with clickedPosition 25 saved, a returned record lands at index 25 and row 0 is untouched. Third, a result whose index is past the end leaves dataList unchanged and does not throw. Fourth, recreating with the edit bar open shows it again with selectedPositions empty and the delete label at 删除(0). A further case: when the saved count is larger than zero but the table is now empty, recreation triggers no second sync.

@@ -5,7 +5,8 @@
  * adapter, LocCameraHelper, RecordMenus and RecordExporter all receive. Tapping a row opens
  * LocCameraDetailActivity with request code 1, and its returned record replaces the row at
  * clickedPosition. Checked rows are tracked by position in selectedPositions, which the delete
- * helper and the add menu get along with dataList.
+ * helper and the add menu get along with dataList. When the activity is recreated, the rows already
+ * loaded, the opened row and an open edit bar come back; checked rows start out empty again.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.loccamera;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,14 @@
     FrameLayout flAdvert;
     int clickedPosition = 0;//点击item的position
 
+    /**
+     * Keys for the state kept across recreation: how many rows dataList held, which row was opened
+     * for the detail screen, and whether the edit bar was showing.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_EDITING = "state_editing";
+
 
     private void loadData() {
         // Fetches up to pageSize records whose uid equals the stored user id, starting at
@@ -124,6 +134,19 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
 
+    }
+
+
+    /**
+     * Loads the first {@code count} rows in a single request, so a recreated screen shows as many
+     * rows as before. pageSize is left at count so the next load-more continues right after them;
+     * load-more and refresh both put it back to 10.
+     */
+    private void reloadLoadedRows(int count) {
+        pageOffset = 0;
+        pageSize = count;
+        dataList.clear();
+        loadData();
     }
 
 
@@ -202,8 +225,9 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
-                        // The offset moves forward by one page before loading: 0, then 10, then
-                        // 20.
+                        // The offset moves forward by the rows just requested before loading:
+                        // 0, then 10, then 20. After a recreation that brought back 23 rows in
+                        // one request, it moves from 0 to 23 and the next page is 10 again.
                         pageOffset = pageOffset + pageSize;
                         pageSize = 10;
                         loadData();
@@ -249,12 +273,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 1 with result 1 carries a record back; it replaces the row at
-        // clickedPosition, the one that was opened.
+        // clickedPosition, the one that was opened. clickedPosition survives recreation, and a
+        // position that no longer exists in dataList is skipped instead of written.
         if (requestCode == 1 && resultCode == 1) {
             LocCameraModel model = (LocCameraModel) data.getSerializableExtra("bean");
-            dataList.set(clickedPosition, model);
-            adapter.setLocCameraModels(dataList);
-            adapter.notifyDataSetChanged();
+            if (clickedPosition >= 0 && clickedPosition < dataList.size()) {
+                dataList.set(clickedPosition, model);
+                adapter.setLocCameraModels(dataList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -359,6 +386,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row count rather than the page offset is kept, so rows deleted earlier do not make
+        // the restored list ask for more than it showed.
+        outState.putInt(STATE_LOADED_COUNT, dataList.size());
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_EDITING, lyEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Put back the opened row before any pending detail result is delivered.
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+
+        // The first page is already loaded at this point. Reload only when more rows were showing
+        // before, and never into an empty list, where loading from offset 0 could start another
+        // full sync.
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (dataList.size() > 0 && loadedCount > dataList.size()) {
+            reloadLoadedRows(loadedCount);
+        }
+
+        // The edit bar comes back open, but with nothing checked: the new adapter shows no ticks,
+        // and old positions must not be deleted without being visible.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            selectedPositions.clear();
+            adapter.setSelectable(true);
+            adapter.notifyDataSetChanged();
+            lyEdit.setVisibility(View.VISIBLE);
+            tvDel.setText("删除(" + selectedPositions.size() + ")");
+        }
+    }
+
+    @Override
     protected String initTitle() {
         return "位置相机记录";
     }
